Reading a value off the wind and temperature chart is harder than it should be. A tap only marks a sample if it lands within two pixels of it. Otherwise nothing happens, or the old marker stays. Dragging a finger along the chart does nothing either.

A tap should mark the sample closest to it, and a sideways drag should move the marker along with the finger and leave it where the finger lifts. Surrounding scrolling should not steal such a drag, while vertical swipes still pass through. Clearing the selection must still work, and touching a chart too empty to draw lines should select nothing.

The chart already has a marker with value labels, but reaching it is mostly luck. While drawing, each record's x is compared with the stored touch position, and the record is bound only when the distance is under 2 pixels. A fingertip covers far more than that, so whether a tap works depends on how densely the records happen to sit under it.

The touch handler adds a second limit. The move branch is empty, and on release the stored position is the press position. Someone who presses, sees nothing and slides towards the curve ends up selecting the spot where they started. There is no way to sweep along the curve and read values as they pass, which is the natural gesture on a time chart.

A concrete case shows the first problem. Take a plot whose left edge is at 120 px, 840 px wide, with a 120-second window and a record every 2 seconds, so neighbours are 14 px apart. A tap at 600 falls between the records at 596 and 610. The distances are 4 and 10, neither is under 2, and selectBean is not assigned, so the chart shows no marker or keeps the previous one. Under the new rule the record at 596 is marked.

Dense data has the opposite flaw. AneHistoryChartFragment passes a whole list of records to setDataList, so several can easily share a few pixels. With records at 599.5, 600.2 and 601, a tap at 600 satisfies the present test for all three, and because each match overwrites the last, the one at 601 wins. Choosing by smallest distance gives 600.2, which is what the user pointed at.

Widening the 2-pixel limit would be the smallest alternative, but it only trades one flaw for the other: sparse records would still be missed, and dense ones would be decided by list order over an even larger span. A true nearest search needs no tolerance at all. I compute the index once before the loop and let the existing binding block run for that index, so the labels and marker coordinates are built just as they are now.

The search and the drawing loop must agree on where a record sits, so the x formula moves into one small function that both use. The arithmetic is the same expression with the timestamp passed in. The search is a second linear pass over the list, which is in proportion to a draw that already walks every record to build the curves. On equal distances the later record wins, in keeping with the present overwriting order.

Nearest selection changes what the cleared state has to mean. TimeHandler stores -66666, and the starting value is -1; both rely on being too far from any record to match. A nearest search always finds something, so with -66666 it would pick the leftmost record and the marker would come straight back on the next redraw. I therefore treat any negative position as no selection and return -1 from the search, which no loop index equals. The handler's code can stay, but its comment needs correcting.

That rule creates one trap. A finger dragged past the left side of the view reports a negative x, which would then read as a cleared selection and freeze the marker at its last sample. Storing the position with a floor of 0 avoids this: at x = -15 the stored value is 0 and, in the example plot, the record at 120 is chosen. Past the right side no limit is needed, since the nearest record is simply the rightmost one. I avoid clamping to the plot's own edges, because on a very narrow view those could cross, and coerceIn throws on an inverted range.

For the drag itself, a gesture counts once its sideways travel exceeds both the platform touch slop and its vertical travel. The slop keeps an ordinary slightly shaky tap a tap, so it still uses the press position. The comparison with vertical travel leaves up-and-down swipes to whatever scrolls around the chart. With a slop of 24 px, a press at 600 that moves to 640 with 5 px of vertical drift becomes a drag, and the record at 638 is marked while the finger is still down. Today the same movement selects at 600 on release and hits nothing.

Once a drag starts, the view asks its parent not to intercept, because a pager or horizontal scroller could otherwise take the gesture midway. I make that request only after the direction is known, not on press, so vertical scrolling that begins on the chart is not blocked. The platform's view groups drop the request when the gesture ends, and the drag flag is reset on the next press, so a cancelled gesture needs no branch of its own and leaves the last reading in place.

During a drag I redraw only when the integer x differs from mLastX. The field is already set on press, so this gives it a clear purpose and avoids rebuilding both curves for purely vertical movement. On release the position is stored again from the release x, which also covers a final event that lands somewhere slightly different. The branch for a drag in progress returns true; other moves still go on to the superclass.

A chart with fewer than two records draws no curves and so no marker. If such a touch were stored, a marker would appear by itself as soon as enough records arrived, because the nearest search always succeeds. So the position is left alone until there are two records. After a valid touch, later redraws keep choosing the record nearest the same screen position. With live data the marker therefore stays under the touched spot and on the curves, while the record it describes can change as the window moves.

The public fields keep their names and types, and setDataList is not involved, so the history screen's call stays as it is. What a caller can notice is that selecPositionX now also changes during a drag, and that hold is set to true on every redraw with a live selection and not only after a lucky hit. If another screen uses hold to time the clearing message, that is worth checking, though repeated assignment of the same value is probably harmless.

Tests should pin down the selection first: with two known records, a tap between them must mark the closer one after a draw, and a draw after the clearing message must leave selectBean null. For the gesture, a press and sideways move past the slop should change the marker before release, a mostly vertical move should not, and a drag ending at a negative x should pick the first record. A tap with a single record should leave selecPositionX at -1.

@@ -4,9 +4,9 @@
  * which takes units and axis ranges from the newest record, and then requests a redraw.
  * onSizeChanged must run before the first onDraw, because it builds the plot rectangle and
  * gradient shaders that onDraw reads. onDraw maps each record's endTime to x over a window at
- * least 120 seconds wide, builds two smoothed paths, and marks the record nearest the last tap. A
- * tap stores its press x in selecPositionX for the next draw, and TimeHandler clears the selection
- * when it receives a message with what == 1.
+ * least 120 seconds wide, builds two smoothed paths, and marks the record nearest the touched x.
+ * A tap stores its press x in selecPositionX for the next draw, a sideways drag keeps storing the
+ * finger's x, and TimeHandler clears the selection when it receives a message with what == 1.
  */
 package cn.net.zalvotia.moudleAnemometer.view
 
@@ -23,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import cn.net.zalvotia.moudleAnemometer.R
 import cn.net.zalvotia.moudleAnemometer.config.AneConfig
@@ -120,7 +121,8 @@
         ), 0F
     )
     /**
-     * Screen x of the last completed tap; -1 matches no sample at start.
+     * Screen x of the last tap or of the finger during a drag; a negative value means that nothing
+     * is selected.
      */
     var selecPositionX = -1
     var mLastX = 0
@@ -146,9 +148,17 @@
 
     var hold = true
     /**
-     * x of the last ACTION_DOWN; on ACTION_UP it becomes the selected position.
+     * x of the last ACTION_DOWN; on ACTION_UP it becomes the selected position, unless the gesture
+     * has turned into a drag.
      */
     var downPosition = 0
+    private var mDownY = 0
+    /**
+     * True from the moment a gesture counts as a sideways drag until the next ACTION_DOWN.
+     */
+    private var mDragging = false
+    private val mTouchSlop: Int =
+        ViewConfiguration.get(mContext).scaledTouchSlop
 
     /**
      * 测量
@@ -275,10 +285,12 @@
             var lastX = 0f
             var lastY_wind = 0f
             var lastY_temp = 0f
+            //离选中位置最近的数据
+            val nearest = getNearestIndex(min, max)
             for (i in 0 until mList.size) {
                 val d = mList[i]
                 //判断x,y位置
-                val x = mRect.left + ((d.endTime - min) * 1.0f) / (max - min) * mRect.width()
+                val x = getPositionX(d.endTime, min, max)
 
                 // Wind is converted from the record's own unit to the axis unit; temperature is
                 // read directly in mUnitTemp.
@@ -295,7 +307,7 @@
                 val y_wind = if (mTopWind > mBottomWind) mRect.bottom - ((w - mBottomWind) * 1) / (mTopWind - mBottomWind) * mRect.height() else mRect.bottom
                 val y_temp = mRect.bottom - ((t - mBottomTemp) * 1) / (mTopTemp - mBottomTemp) * mRect.height()
                 //绑定数据
-                if (abs(selecPositionX - x) < 2) {
+                if (i == nearest) {
                     hold = true
                     selectBean = SelectBean(
                         x,
@@ -500,23 +512,83 @@
      * @param event 事件
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // ACTION_DOWN returns true so the view keeps receiving this gesture. ACTION_UP selects the
-        // press position, not the release position, and the match itself happens in onDraw.
+        // ACTION_DOWN returns true so the view keeps receiving this gesture. A tap selects the
+        // press position; a sideways drag selects the finger's position while it moves and leaves
+        // the selection at the release position. The match itself happens in onDraw.
         val x = event!!.x.toInt()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 mLastX = x
                 downPosition = x
+                mDownY = event.y.toInt()
+                mDragging = false
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val moveX = abs(x - downPosition)
+                val moveY = abs(event.y.toInt() - mDownY)
+                if (!mDragging && moveX > mTouchSlop && moveX > moveY) {
+                    mDragging = true
+                    //横向拖动时不让父布局拦截事件
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (mDragging) {
+                    if (x != mLastX) {
+                        mLastX = x
+                        markPosition(x)
+                    }
+                    return true
+                }
             }
             MotionEvent.ACTION_UP -> {
-                selecPositionX = downPosition
-                invalidate()
+                markPosition(if (mDragging) x else downPosition)
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * 记录选中位置并重绘
+     * @param x 触摸点的x坐标
+     */
+    private fun markPosition(x: Int) {
+        // With fewer than two records no curve is drawn, so there is nothing to select.
+        if (mList.size < 2) {
+            return
+        }
+        // A finger left of the view has a negative x, which would otherwise mean no selection.
+        selecPositionX = x.coerceAtLeast(0)
+        invalidate()
+    }
+
+    /**
+     * 时间戳 -> x轴坐标
+     */
+    private fun getPositionX(stamp: Long, min: Long, max: Long): Float {
+        return mRect.left + ((stamp - min) * 1.0f) / (max - min) * mRect.width()
+    }
+
+    /**
+     * 获取离选中位置最近的数据下标
+     * @param min 显示的最小时间
+     * @param max 显示的最大时间
+     * @return 数据下标，没有选中时返回 -1
+     */
+    private fun getNearestIndex(min: Long, max: Long): Int {
+        var nearest = -1
+        if (selecPositionX < 0) {
+            return nearest
+        }
+        // On equal distances the later record wins.
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until mList.size) {
+            val distance = abs(selecPositionX - getPositionX(mList[i].endTime, min, max))
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearest = i
+            }
+        }
+        return nearest
     }
 
     /**
@@ -703,7 +775,7 @@
      * */
     inner class TimeHandler : Handler(){
         /**
-         * Sets the position far from any plot x so no record matches again. It does not call
+         * Sets a negative position, which onDraw takes as no selection. It does not call
          * invalidate, so the marker disappears at the next redraw.
          */
         override fun handleMessage(msg: Message) {
